Retry screen can fire the same verification call or SMS transition more than once

On the "something went wrong" screen, every tap on "call again" sends another verification call request, and every tap on "send SMS" starts another transition to the SMS code screen. A quick double tap, or a tap followed by the permission callback, does the same thing twice. The user may get several calls or end up with stacked screens. Once the user has picked an option, that choice should be acted on only once, and both options should look disabled until the screen is shown again.

Today the fragment wires `callAgain` and `sendSms` to itself in `onCreateView`, and `onClick` sends every tap straight to `signupLoginTransitionListener`. Nothing records that a choice has already been made. Each tap on `R.id.call_again` calls `onRequestVerificationCall(AppConstants.APP_CONTEXT_ID, callingNumber, deviceId, country, true)` again. Each tap on `R.id.send_sms` calls `onTransitionToEnterSMSCode(callingNumber, country)` again. Neither button is disabled afterwards. The transition or the network request takes a moment to take effect, so the view stays on screen and keeps taking taps in the meantime.

There is a second route to the same duplication. `onPermissionGranted` with code 1 also calls `onTransitionToEnterSMSCode` with the same arguments. That callback knows nothing about a tap that has already happened. If the user taps "send SMS" and a permission grant with code 1 then arrives, the listener gets two transitions to the SMS code screen.

Take two quick taps on "call again" with callingNumber "+15551234" and country "US". Today they produce two `onRequestVerificationCall` invocations, each with those values and `true` as the last argument, which probably means two outgoing verification calls. Take a tap on "send SMS" followed by `onPermissionGranted(1)`. Today that produces two `onTransitionToEnterSMSCode("+15551234", "US")` calls. With the fix, the first tap in either case goes through unchanged and the second event is ignored. `onPermissionGranted(2)` does nothing now and will still do nothing.

The fix belongs in this fragment, because the fragment owns the two choices and the permission callback that competes with them. I keep a private boolean that records that a choice has been acted on. `onClick` returns early when it is set. Each branch sets it through a small helper before calling the listener. The helper also disables both text views, so the user can see that the screen is no longer taking input. `onPermissionGranted` checks the same flag for code 1 and goes through the same helper. Whichever of the tap and the grant comes first wins.

I considered debouncing the buttons with a time window. That would still let a slow second tap through, and it does nothing for the permission callback, which is not a tap. I also considered tracking the choice in the listener or the activity. But the activity probably handles several screens through that listener. Deduplicating there would mean it has to know which fragment asked, which is knowledge this fragment already has.

The flag has to be reset at the right time. The activity builds a new `RegisterTryAgainFragment` when it shows this screen, so a new instance starts with the flag false. A retained instance whose view is rebuilt, for example when the user comes back from the back stack, keeps its fields but gets a fresh view. So `onCreateView` clears the flag and explicitly enables both views before attaching the listeners. Otherwise someone who returns from the SMS screen would find both options dead. If the activity instead keeps this screen on display after a failed call without rebuilding the view, "call again" stays disabled. I still have to check that flow in the activity. From the way it creates the fragment afresh, that flow probably does not happen.

The helper has to cope with the view being gone. `onPermissionGranted` may arrive after `onDestroyView` has run `unbinder.unbind()`, and ButterKnife clears the bound fields to null on unbind. So the helper null-checks `callAgain` and `sendSms` before disabling them, and sets the flag either way. After the view is destroyed the flag still blocks a second transition. The next `onCreateView` resets it.

The header comment at the top of the class currently says each tap passes the number and country on unchanged. That stops being true, so I reword it: the first choice passes them on, and both options are then disabled until the view is created again. The comment about code 1 in `onPermissionGranted` still holds, because it leads to the same transition, now under the same once-only rule. Nothing about the arguments changes. The calls to the listener use exactly the values they use today, and the arguments are still read the same way.

A test should host the fragment with arguments "phone_number" = "+15551234" and "country" = "US" and a mock listener. It should perform two clicks on `call_again` and verify `onRequestVerificationCall` is called exactly once, with `true` last. It should click `send_sms`, then call `onPermissionGranted(1)`, and verify a single `onTransitionToEnterSMSCode("+15551234", "US")`. It should also check that both views are disabled after the first click, and enabled again after the view is destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry screen with two choices: ask for another verification call, or move on to entering
  * an SMS code. The number and country are read from the arguments when the view is created, and
- * each tap passes them on unchanged to signupLoginTransitionListener.
+ * the first choice made passes them on unchanged to signupLoginTransitionListener. After that
+ * both options are disabled until the view is created again, so a choice is acted on only once.
  */
 package com.welsafen.magis.ui.new_screens;
 
@@ -23,6 +24,9 @@
     private Unbinder unbinder;
     private String callingNumber;
     private String country;
+    // Set once the user has picked an option, so that repeated taps (or a permission callback
+    // arriving after a tap) cannot fire the same request or transition twice.
+    private boolean choiceHandled;
 
     @BindView(R.id.call_again)
     TextView callAgain;
@@ -43,6 +47,10 @@
 
         ((MainRegistrationActivity) getActivity()).topContainer.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
 
+        // A fresh view (first show, or coming back from the back stack) offers both choices again.
+        choiceHandled = false;
+        callAgain.setEnabled(true);
+        sendSms.setEnabled(true);
         callAgain.setOnClickListener(this);
         sendSms.setOnClickListener(this);
         return layout;
@@ -50,13 +58,18 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.call_again:
+                markChoiceHandled();
                 // Same request as the register screen's, but with true as the last argument.
                 signupLoginTransitionListener.onRequestVerificationCall(AppConstants.APP_CONTEXT_ID, callingNumber, deviceId, country, true);
                 break;
 
             case R.id.send_sms:
+                markChoiceHandled();
                 signupLoginTransitionListener.onTransitionToEnterSMSCode(callingNumber, country);
                 break;
         }
@@ -73,8 +86,22 @@
         switch (permissionCode) {
         // Code 1 leads to the same transition as the send_sms tap.
         case 1:
-            signupLoginTransitionListener.onTransitionToEnterSMSCode(callingNumber, country);
+            if (!choiceHandled) {
+                markChoiceHandled();
+                signupLoginTransitionListener.onTransitionToEnterSMSCode(callingNumber, country);
+            }
             break;
+        }
+    }
+
+    private void markChoiceHandled() {
+        choiceHandled = true;
+        // The view may already be unbound when a permission callback arrives late.
+        if (callAgain != null) {
+            callAgain.setEnabled(false);
+        }
+        if (sendSms != null) {
+            sendSms.setEnabled(false);
         }
     }
 
